Tapping "load more" on an expanded carry-history panel only pops a toast, and the panel always lists every past carry at once. For a vehicle with a long record this makes each row very tall. The completed-times line is never filled in. The `page` counter exists but nothing uses it.

The panel should show the history a page at a time. Load-more should reveal the next page and disappear once everything is shown. The count line should state how many carries the vehicle has made. Rebinding the open row should keep the pages already loaded.

Today `initExplanView` finds three views inside the row's panel: the history list `lvCarrryHistory`, the count text `tvCompleteTimes` and the load-more button `addMore`. It then attaches a fresh `MyAdapter` over the bean. That adapter's `getCount` returns `data.getHistoryList().size()`, so every entry is shown the moment the panel opens. The `addMore` listener does nothing but call `SmartToast.show("加载更多")`. `tvCompleteTimes` is looked up and then never touched. The `page` field is set to 1 on every open and read nowhere. The scaffolding for paging is all there, but the behaviour is missing.

The history entries already sit on the bean, filled elsewhere, and `ensureHistoryList` guarantees a non-null list. So the natural paging here is local. The list shows a window of the bean's list that grows by a fixed step on each tap. I do not want to introduce a server call for further pages. Nothing in this class knows how to fetch more history, and inventing a request would rest on code I cannot vouch for. Widening a window over data we already hold fits what the file does now.

I add a page size constant, `PAGE_SIZE`, set to 5. `MyAdapter` gets a `pageCount`, and `getCount` becomes the smaller of the list size and `pageCount * PAGE_SIZE`. It still reads the bean's list on every call, so the existing comment about following the list as it is now stays true; I only extend it to mention the cap. `MyAdapter` also gets `getTotalCount`, `hasMore` and `setPageCount`. The last of these clamps the value to at least 1 and calls `notifyDataSetChanged`. Clamping in the adapter means a zero or negative page can never produce an empty list by accident.

I keep a one-argument constructor delegating with page 1. That way anything constructing `MyAdapter` the old way still compiles. It is an inner, non-public class, so this is cheap insurance rather than a real compatibility need.

The adapter-level `page` field finally gets a job: it is the page count of the open panel. A new private `loadMore` bumps it, pushes it into `historyAdapter` and refreshes the footer. If `historyAdapter` is null, the panel state has been cleared by `closeBefore`, and the method returns without doing anything. A stale listener on a hidden panel therefore cannot touch freed fields. If there is nothing more to show, it toasts "没有更多了" instead of advancing. This should rarely happen because the button hides itself, but a fast double tap could land after the last page. `SmartToast` stays in use, so no imports change.

A second private method, `refreshHistoryFooter`, writes "已完成" + total + "次" into `tvCompleteTimes`. It also sets `addMore` to `VISIBLE` when `hasMore()` is true and `GONE` otherwise. It reads the total from the adapter rather than from the `item` field. `historyAdapter` and `item` are set and cleared together, so checking only the adapter for null is enough. `initExplanView` calls this right after attaching the adapter, so the count and button are correct on the very first frame.

Preserving loaded pages across a rebind needs care. `convert` calls `initExplanView` for any expanded row, which happens on every `notifyItemChanged`, on `notifyDataSetChanged` and when the row scrolls back into view. Today that unconditionally does `this.page = 1`. Once paging exists, that would snap a user back to the first five entries whenever the list refreshes.

So `initExplanView` now resets `page` only when the incoming bean is not the one in `this.item`. A rebind of the open row keeps `page`, builds the new `MyAdapter` with it, and shows the same window on whatever view the row now occupies. Opening a row by tap still starts at page 1. `onClick` calls `closeBefore` first, which nulls `this.item`, so the comparison in `initExplanView` always sees a different bean. I also set `page = 1` inside `closeBefore` alongside the other fields it clears. After it runs, nothing carries the previous row's paging.

One subtle case is collapsing a row by tapping its own button. The collapse branch clears nothing, so `this.item` still points at that bean and `page` keeps its value. When the same row is later expanded again, `closeBefore(item)` runs first and clears `this.item`, so the panel starts at page 1. That matches the idea that reopening a panel is a fresh look. Meanwhile, a rebind of a collapsed row never calls `initExplanView`, so the stale `page` is never applied to it.

Take a row with 12 history entries. Under the present code, expanding it shows 12 rows and leaves `tvCompleteTimes` with whatever the layout holds. Tapping load-more only shows the toast. Under the new code, expanding shows 5 rows, the count reads 已完成12次 and load-more is visible. A tap shows 10, and a second tap shows all 12 and hides the button. If `notifyItemChanged` fires after the first tap, `convert` rebinds with `page` still 2, so 10 rows reappear rather than 5.

For a row with an empty history, `ensureHistoryList` supplies an empty list. `getCount` returns 0, the count reads 已完成0次 and `hasMore` is false, so load-more is hidden from the start. A row with exactly 5 entries shows all 5 with no button. The condition is `getCount() < getTotalCount()`, and 5 is not less than 5.

Some comments have to follow the code. The file header now mentions that the panel pages through the history and that load-more widens it. The note in `convert` about rebinding an expanded row now says the open row keeps its loaded pages. The javadoc on `page` no longer claims it is only ever reset, and the `initExplanView` javadoc mentions the page the adapter starts at and the footer. `closeBefore`'s field clearing already matches its description of emptying the fields.

A test should pin down several behaviours. With PAGE_SIZE 5 and 12 entries, `getCount` must give 5, 10, then 12 as `setPageCount` goes 1, 2, 3. `hasMore` must turn false exactly when the count reaches the total, and page 0 must behave as page 1. At the adapter level, opening a row must give page 1 even if another row had been paged to 3. Rebinding the open row must keep its page, and a subsequent collapse-then-expand of that row must return to page 1.

@@ -4,7 +4,9 @@
  * bind, and the view button's listener flips it. The adapter also keeps fields for the panel it
  * last opened: initExplanView fills them and attaches a list adapter over the row's history.
  * closeBefore runs on each click that expands a row; it hides that panel, clears the previous
- * row's flag and empties the fields.
+ * row's flag and empties the fields. The panel shows the history a page at a time: load-more
+ * widens the list by one page, hides itself once every entry is shown, and the count line shows
+ * how many carries the row has.
  */
 package com.jalrolin.transport.myOrder.adapter;
 
@@ -29,6 +31,10 @@
 
 public class CarryCarListAdapterOpenClose extends BaseQuickAdapter<CarListBean.RowsBean, BaseViewHolder> {
     private Activity activity;
+    /**
+     * Number of history entries shown per page; each tap on load-more reveals this many more.
+     */
+    private static final int PAGE_SIZE = 5;
 
     public CarryCarListAdapterOpenClose(Activity activity) {
         super(R.layout.main_item_carry_car, null);
@@ -46,7 +52,8 @@
         // A recycled view may still show another row's panel, so the panel follows this row.
         if (item.isExplan()) {
             tvSeeBill.setText("收起");
-            // Rebinding an expanded row also points the shared panel fields at this row's views.
+            // Rebinding an expanded row also points the shared panel fields at this row's views;
+            // when it is the row already open, the pages loaded so far are kept.
             initExplanView(llCarryHistory, item, helper);
             llCarryHistory.setVisibility(View.VISIBLE);
         } else {
@@ -127,7 +134,8 @@
     private BaseViewHolder helper;
     private CarListBean.RowsBean item;
     /**
-     * Reset to 1 each time a panel is opened.
+     * Number of pages of history shown in the open panel. Starts at 1 each time a panel is
+     * opened, grows with load-more, and is kept when the open row is only rebound.
      */
     private int page = 1;
     private LinearLayout llCarryHistory;
@@ -163,15 +171,21 @@
         addMore = null;
         this.item = null;
         historyAdapter=null;
+        page = 1;
     }
 
 
     /**
      * Points the panel at the given row: finds the history list, count and load-more views inside
-     * it, and attaches a new MyAdapter over the row's history.
+     * it, attaches a new MyAdapter over the row's history showing the current number of pages,
+     * and fills in the count line and the load-more button.
      */
     private void initExplanView(LinearLayout llCarryHistory, CarListBean.RowsBean item, BaseViewHolder helper) {
-        this.page = 1;
+        // A rebind of the row that is already open keeps the pages loaded so far; any other row
+        // starts from the first page.
+        if (item != this.item) {
+            this.page = 1;
+        }
         this.item = item;
         this.llCarryHistory = llCarryHistory;
         this.helper = helper;
@@ -182,25 +196,90 @@
         addMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SmartToast.show("加载更多");
+                loadMore();
             }
         });
-        historyAdapter = new MyAdapter(this.item);
+        historyAdapter = new MyAdapter(this.item, page);
         lvCarrryHistory.setAdapter(historyAdapter);
+        refreshHistoryFooter();
+    }
+
+    /**
+     * Shows the next page of the open row's history. The entries are already on the bean, so
+     * this only widens how many of them the list shows.
+     */
+    private void loadMore() {
+        // The panel state was cleared by closeBefore; a stale listener has nothing to load.
+        if (historyAdapter == null) {
+            return;
+        }
+        if (!historyAdapter.hasMore()) {
+            SmartToast.show("没有更多了");
+            refreshHistoryFooter();
+            return;
+        }
+        page++;
+        historyAdapter.setPageCount(page);
+        refreshHistoryFooter();
+    }
+
+    /**
+     * Shows the total number of carries and hides the load-more button once every entry is
+     * shown.
+     */
+    private void refreshHistoryFooter() {
+        if (historyAdapter == null) {
+            return;
+        }
+        int total = historyAdapter.getTotalCount();
+        tvCompleteTimes.setText("已完成" + total + "次");
+        addMore.setVisibility(historyAdapter.hasMore() ? View.VISIBLE : View.GONE);
     }
 
     class MyAdapter extends BaseAdapter {
         private CarListBean.RowsBean data;
 
+        /**
+         * How many pages of PAGE_SIZE entries are shown; never less than 1.
+         */
+        private int pageCount;
+
         public MyAdapter(CarListBean.RowsBean data) {
+            this(data, 1);
+        }
+
+        public MyAdapter(CarListBean.RowsBean data, int pageCount) {
             this.data = data;
+            this.pageCount = Math.max(1, pageCount);
+        }
+
+        /**
+         * Changes how many pages are shown and redraws the list.
+         */
+        void setPageCount(int pageCount) {
+            this.pageCount = Math.max(1, pageCount);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Size of the row's whole history, whether shown or not.
+         */
+        int getTotalCount() {
+            return data.getHistoryList().size();
+        }
+
+        /**
+         * True while some entries are still beyond the pages shown.
+         */
+        boolean hasMore() {
+            return getCount() < getTotalCount();
         }
 
         @Override
         public int getCount() {
             // Reads the bean's list on each call, so the count follows the list as it is now;
-            // ensureHistoryList keeps it non-null.
-            return data.getHistoryList().size();
+            // ensureHistoryList keeps it non-null. Only the shown pages are counted.
+            return Math.min(getTotalCount(), pageCount * PAGE_SIZE);
         }
 
         @Override
